The practice-page tile's bind method does three jobs in one long body. It picks the subject's resources, applies them to the views and wires the click handler. The mathematics resources appear twice, once for mathematics and once as the fallback for other subjects, so changing the maths tile means editing both copies and keeping them in step. The subject-to-resource choice also cannot be checked without real views. I want each job to stand on its own, the maths set written once, and the choice testable by itself. What users see and what a tap does must not change.

Today bind casts the adapter item to PracticeEntryViewItem and returns early on null. It then runs a switch over item.getSubject() that builds an EntryResource with two icon drawables, a title string and a background drawable. Next it looks up four views through findCachedViewById, sets each one it finds, looks up the R.id.z3 frame a second time and hands it to ViewUtils.bounceOnPress with a fresh SubjectClickListener. All of that lives in a single method. The comment before the switch even points forward: the setters "below" rely on res being non-null after the switch.

The concrete weakness is the duplicated mathematics set. The case for EnumSubject_In_Mathematics builds R.drawable.kh, R.drawable.km, R.string.t6 and R.drawable.kz. The default branch builds exactly the same four values, with a comment saying any other subject falls back to mathematics. The intent is clearly that there is one set that doubles as the fallback. The code states it twice, and a maintainer who changes the maths icon in one place and not the other gets a fallback that silently differs from maths.

The second weakness is structural. The resource choice depends only on the item, yet it sits inside a method that also reaches into views and attaches listeners. Checking that each subject maps to the right four ids means binding a real holder to a real layout. That is heavier than the question deserves.

I want bind to read as three steps: choose, apply, wire. The choice becomes a static, package-private method that takes the PracticeEntryViewItem and returns the EntryResource. Applying becomes a private instance method that takes the EntryResource and sets the icons, title and background. Wiring becomes a private instance method that takes the item and attaches the bounce handler. bind keeps its null check and then calls the choice and apply steps, followed by the wiring.

For the duplication I put the default label directly beside the mathematics case, so both fall into one branch, and drop the separate default block. Java lets default share a branch with a case label, and its position among the labels has no effect on matching. Physics, chemistry, biology and science still match their own cases, and every subject that matches no case lands on the maths branch, as it does now. The fallback comment moves up to sit on that shared branch, so it stays true.

One alternative the code suggests is to keep everything in bind and only delete the duplicate default by putting the default label on the maths case. That fixes the duplication but leaves the choice untestable without views. It also keeps one method responsible for three things.

Another alternative is to hoist the five EntryResource values into static final fields and return those. That would share instances across holders. It rests on EntryResource being immutable, which I have not checked, and it is not what I am after. Building a fresh EntryResource per call costs nothing worth saving here. So the switch keeps constructing values exactly as it does today.

Making the choice method static matters for the test. It must not touch itemView or the cache, so a test can call it with an item of each subject and compare rightIconId, leftIconId, textId and backgroundDrawableId without inflating anything. I make it package-private rather than private so a test in the same package can reach it. EntryResource is referenced without an import and is probably in this package too, so the return type causes no visibility problem.

The comment that says res is non-null "after the switch, which the setters below rely on" would no longer be accurate, because the setters move to another method. I reword it to say that mathematics also carries the default label, so res is never null when the method returns. The comment about each view being fetched through the cache and skipped when absent moves into the doc comment of the apply method, where it still describes the code. The click comment about the handler going on the same frame that receives the background stays true. I name the apply method in it so the reader knows where the background is set.

As an example, take an item whose subject is EnumSubject_In_Physics. Today the switch builds an EntryResource from R.drawable.ki, R.drawable.kn, R.string.tk and R.drawable.ld. The right icon view gets res.rightIconId, the left icon view gets res.leftIconId, the title gets the string for res.textId and the z3 frame gets res.backgroundDrawableId. After the change the choice method returns an EntryResource built from the same four ids in the same order. The apply method runs the same four setters in the same order with the same null checks. The result on screen is identical.

Now take a subject that matches none of the five cases. Today it hits default and gets kh, km, t6 and kz. After the change it hits the default label on the maths branch and gets the same kh, km, t6 and kz. A mathematics item gets those four under both versions.

There are a few edge cases. A null item still returns before anything is chosen, so the views keep whatever the previous bind set, and the comment saying so stays. If getSubject itself returned null, the switch over an enum would throw, just as it does now, because I do not change what is switched on. The order of side effects is unchanged: all four views are set before the click handler is attached. The wiring method is an instance method, so this is still the holder passed to SubjectClickListener. The listener is still built on every bind with the current item, so SubjectClickListener's constructor receives exactly what it receives today. findCachedViewById, viewCache, itemView and getContainerView are untouched, so nothing else that relies on the holder's public surface changes.

A test should pin down that each of the five listed subjects yields its own four ids in constructor order. It should also check that an unlisted subject yields exactly the mathematics set, since that is the behaviour the merged branch now expresses in one place. A second check on a bound holder could confirm that the z3 frame receives both the background and the click handler, but the choice mapping is where the risk lies and where the new static method makes testing cheap.

@@ -65,11 +65,22 @@
             return;
         }
 
+        applyResource(resourceFor(item));
+        bindClick(item);
+    }
+
+    /**
+     * Picks the two icons, the title string and the background for the item's subject. It touches
+     * no view, so it can be checked on its own for every subject.
+     */
+    static EntryResource resourceFor(PracticeEntryViewItem item) {
         EntryResource res = null;
-        // Each listed subject gets its own fixed set of four resources, so res is non-null after
-        // the switch, which the setters below rely on.
+        // Each listed subject gets its own fixed set of four resources, and mathematics also takes
+        // the default label, so res is never null when it is returned.
         switch (item.getSubject()) {
+            // Any other subject falls back to the same resources as mathematics.
             case EnumSubject_In_Mathematics:
+            default:
                 res = new EntryResource(
                         R.drawable.kh,
                         R.drawable.km,
@@ -104,18 +115,15 @@
                         R.string.ud,
                         R.drawable.lp);
                 break;
-            // Any other subject falls back to the same resources as mathematics.
-            default:
-                res = new EntryResource(
-                        R.drawable.kh,
-                        R.drawable.km,
-                        R.string.t6,
-                        R.drawable.kz);
-                break;
         }
+        return res;
+    }
 
-        // Each view is fetched through the cache and skipped when absent, so a layout missing one
-        // of these ids still binds the rest.
+    /**
+     * Applies a chosen set of resources to the tile's views. Each view is fetched through the cache
+     * and skipped when absent, so a layout missing one of these ids still binds the rest.
+     */
+    private void applyResource(EntryResource res) {
         ImageView iconRight = (ImageView) findCachedViewById(R.id.yo);
         if (iconRight != null) {
             iconRight.setImageResource(res.rightIconId);
@@ -135,13 +143,17 @@
         if (background != null) {
             background.setBackgroundResource(res.backgroundDrawableId);
         }
+    }
 
-
+    /**
+     * Attaches the press-bounce click handler for the item now shown on the tile.
+     */
+    private void bindClick(PracticeEntryViewItem item) {
         // region click: 添加点击事件
         FrameLayout entry = (FrameLayout) findCachedViewById(R.id.z3);
         if (entry != null) {
-            // The handler goes on the same frame that receives the background; a new listener is
-            // built on every bind so it captures the item currently shown.
+            // The handler goes on the same frame that receives the background in applyResource; a
+            // new listener is built on every bind so it captures the item currently shown.
             ViewUtils.bounceOnPress(entry, new SubjectClickListener(this, item));
         }
         // endregion
